The five-argument constructor checks that the opinions and bookmarks lists exist, but not what they hold. A list can arrive with a null entry, or with items that are not opinions, from an unchecked cast. The bad item is stored as is and only fails later when a screen reads it. The bundle should refuse such lists when it is built and say which list and position is at fault.

Today the full constructor runs `Checks.checkNotNull` on the entry, the resource and both lists, then stores the lists exactly as passed. The `opinions` field is declared `List<Opinion>`, but the constructor takes a raw `List`. Nothing stops a caller from handing over a list whose elements are null or of another type. This is a real risk in this program: one Kotlin caller builds the bundle from `opinionList as List<*>` and `templateList as List<*>`, which are unchecked casts. The detail screen later iterates `getOpinions()` and `getBookmarks()`, and the review screen reads `opinions`. When one of them meets a bad element, the failure shows up there, as a null dereference or a `ClassCastException`, far from the code that produced the list.

The constructor is already the one place where the parts of a bundle are validated, and the three-argument constructor delegates to it. So element checks belong there too. I considered filtering bad elements out quietly. That would hide a broken upstream query and make `equals` compare lists that differ from what the caller passed, so failing fast is the better choice. I also considered checking only for nulls. But the field's declared element type is a promise that only this class can enforce, so opinions also get an `instanceof`-style check against `Opinion`. Bookmarks get only the null check, because their field comment says the element type is not fixed here.

The check goes into a small private static helper taking a name, the list and an optional element class. It walks the list with an index and reports the first bad element as `name[index]`. For nulls it reuses `Checks.checkNotNull`, so a null element fails the same way a null list does. A wrong type throws `IllegalArgumentException` with the actual class and the expected one. A for-each loop keeps this correct for any `List` implementation, not just random-access ones. The class header says the five-argument constructor checks every part except topic, and that comment has to mention the element checks as well.

Edge cases: empty lists, including the `emptyList()` that the three-argument constructor passes for bookmarks, skip the loop and behave as before. `topic` stays unchecked and may still be null. Valid callers, meaning every list of non-null `Opinion` objects plus non-null bookmarks, get exactly the same bundle, `equals`, `hashCode` and `toString` as now. The only cost is one pass over each list at construction.

Example: with opinions `[opinionA, null]`, the present code builds the bundle, and the failure only appears when a screen reaches the second element. With the new lines, construction fails right away through `Checks.checkNotNull` with the name `opinions[1]`. With opinions `["x"]` (a `String`), the present code stores it and a later read as `Opinion` throws `ClassCastException`. The new code throws `IllegalArgumentException` with the text "opinions[0] is a java.lang.String, expected app.model.Opinion". Tests should cover both cases, a null inside bookmarks, and that the three-argument constructor still accepts an empty opinions list.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of a ResourceEntry with its Resource, its opinions, its bookmarks and an
  * optional Topic. The three-argument constructor fills bookmarks with an empty list and topic with
- * null. The five-argument constructor checks every part except topic. equals and hashCode defer to
+ * null. The five-argument constructor checks every part except topic; it also rejects a null element
+ * in either list, and an element of opinions that is not an Opinion. equals and hashCode defer to
  * each part, so two bundles match only when entries, resources, both lists element by element, and
  * topics all match.
  */
@@ -97,10 +98,29 @@
         Checks.checkNotNull("resource", resource);
         Checks.checkNotNull("opinions", opinions);
         Checks.checkNotNull("bookmarks", bookmarks);
+        checkElements("opinions", opinions, Opinion.class);
+        checkElements("bookmarks", bookmarks, null);
         this.resourceEntry = resourceEntry;
         this.resource = resource;
         this.opinions = opinions;
         this.bookmarks = bookmarks;
         this.topic = topic;
     }
+
+    /**
+     * Rejects a null element, and an element that is not of elementType when one is given, naming
+     * the list and the index of the first bad element. Without this a raw list is stored as is and
+     * only fails later, when a reader reaches the bad element.
+     */
+    private static void checkElements(String name, List list, Class<?> elementType) {
+        int index = 0;
+        for (Object element : list) {
+            Checks.checkNotNull(name + "[" + index + "]", element);
+            if (elementType != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is a "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+    }
 }
